The launch screen moves on to the next screen after a fixed half second, whether or not its two startup requests have finished. On a slow connection the user can land on login or the home screen before the server configuration has been stored locally, or before the city table has been filled on a first launch. Screens that read those values then get stale or empty data. Startup should wait until both requests have settled, succeeded or failed, while keeping the short minimum splash. It also needs an upper limit, so a request that never answers cannot trap the user on the splash.

Today startProject calls initDataBase, getConfig and openActivitys one after another. initDataBase loads the city table and calls getCity only when the table is null or empty. getConfig always fires. openActivitys starts a CountDownTimer of 500 ms whose onFinish calls intentActivity straight away. Nothing connects the timer to the two requests. The header comment says so openly: routing does not wait for either request to finish. Whichever of the three finishes last makes no difference to when the user leaves.

That ordering is the weakness. The config response writes server_mobile to SPUtils and about ten keys to Hawk, including privacy_url and user_agreement_url. The comment there says user_agreement_url is read by the guide's login screen. If the response takes longer than half a second, NavigateActivity or LoginActivity opens first and reads whatever was stored before, which on a first install is nothing. The city case behaves the same way. The insert runs on its own thread after the response arrives, so a screen that lists cities can open against an empty table. The next launch then skips the download entirely, because the table is no longer empty. That only happens if the late insert actually finished.

I want a small gate in the activity with four boolean fields. cityPending and configPending say whether each request is still out. minDelayPassed says whether the 500 ms have run. routed makes sure intentActivity runs at most once. Every read and write of these flags happens on the main thread, so no synchronisation is needed. startProject resets all four to false. getCity and getConfig each set their own pending flag to true before subscribing. Because of that, an error raised synchronously during subscription still clears the flag again rather than leaving it stuck. The table-already-filled case needs no special handling: getCity is never called, so cityPending stays false.

A method tryRoute checks that minDelayPassed is set and neither request is pending, and only then calls route. route returns early if routed is already true or isFinishing() reports true. Otherwise it sets routed, cancels the maximum-wait timer and calls intentActivity. The half-second timer's onFinish now sets minDelayPassed and calls tryRoute instead of calling intentActivity directly. So 500 ms becomes a minimum display time rather than the whole story.

The upper bound is a second CountDownTimer. I keep it in a field next to timer and drive it from a constant MAX_WAIT_MS of 8000 ms. I use the same CountDownTimer pattern the file already uses, with countdown and interval equal and an empty onTick. When it finishes it calls route directly and skips the pending checks. That way a request that hangs, or a subscriber that never gets any callback, cannot hold the user on this screen for longer than eight seconds. I prefer a fixed cap over chaining the routing onto the Observables. The Observables are handed to HttpUtil.toSubscribe along with lifecycle arguments I do not want to disturb. I also prefer it over letting the two success callbacks call intentActivity themselves, which would scatter the routing decision across three places.

Success and failure must both clear the flags, or the gate would only ever open through the timeout. In getCity's onError I clear cityPending and call tryRoute right after dismissProgressDialog. The toast and logging stay as they are, and the comment there changes to say the failed request counts as settled. For a successful city response I want to report only after the insert is done, because the filled table is the point of waiting. The background Runnable therefore wraps insertInTx in try/finally and, in the finally, posts back with runOnUiThread to clear cityPending and call tryRoute. If the insert throws, the gate is still released. The exception itself still escapes the thread exactly as it does today, so that behaviour is unchanged.

For config, I clear configPending and call tryRoute at the very end of _onNext, after the last Hawk.put. All writes then happen before the next screen is started. onError does the same right after dismissProgressDialog. _onNext still calls list.get(0) on the response, as the comment there warns. An empty list would throw there before the gate is released. I think RxJava 1's safe subscriber wrapping probably turns that into an onError call, which clears the flag anyway. Even if it does not, the maximum wait routes the user. I deliberately do not reshape that body into a try/finally: it would mean reindenting every key block for a case that is already bounded.

onDestroy must also stop late callbacks. It already cancels timer. It will also cancel maxWaitTimer and set routed to true before calling super. Without that, an insert thread finishing after the activity has been destroyed could still post to the main thread and start a screen from a dead activity. isFinishing() would not cover a destruction that was not triggered by finish(). The comment above the cancel calls is updated to cover both timers and the late-callback case.

Repeated completion is safe. If the city insert reports after route has already run, for example because the cap fired first, tryRoute reaches route, which sees routed and returns. A config onError after an exception thrown inside _onNext simply sets the flag to false, whether or not it was already cleared. Nothing in the new code counts completions, which is why I use booleans rather than a countdown integer that could go negative if a failure were reported twice.

The role handling in intentActivity stays exactly as it is. A non-empty role value other than "0", "1" or "2" still opens nothing and leaves the splash showing. Now routed is true in that case, so neither timer retries. That matches today's single-shot timer. Permission handling is untouched, and every outcome there still reaches startProject.

A few concrete cases. The city table is already filled and config answers in 200 ms. Today intentActivity runs at 500 ms. With the gate, configPending clears at 200 ms, cityPending was never set, the minimum timer fires at 500 ms and tryRoute routes at 500 ms, so nothing changes. On a first launch on a slow network, the city response and insert complete at 900 ms and config answers at 1200 ms. Today the user routes at 500 ms with no stored privacy_url and an empty city table. With the gate, the minimum passes at 500 ms but both flags are still set. The city report at 900 ms leaves configPending set. Routing happens at 1200 ms, after every Hawk key and the city rows are written. If config never answers, today's route time is 500 ms and the new one is 8000 ms.

The header comment and the comment in startProject both describe the old independence, so I rewrite them. The header now says routing waits for the half-second timer and for both requests, or for the longer maximum wait. The comment on openActivitys keeps its note that onTick does nothing, and now calls the half second a minimum. The new fields get short javadoc in the file's style.

Tests should pin down several things. Routing must not happen before 500 ms even when both requests answer immediately. It must wait for a slow config success and for a config failure. It must happen at the cap when a request never settles, and it must happen only once when a late callback arrives after the cap. The existing screen-walk and certification tests build WelcomeActivity with Robolectric and then follow it to the next activity. Their follow helper probably advances the main looper. It still has to be checked that, under their network setup, the requests settle or the clock is advanced past the cap. Otherwise the next activity would not yet be started when they look for it.

@@ -3,8 +3,9 @@
  * then seeds the local city table, saves server configuration locally, and after half a second
  * routes the user onward. Control runs onCreate, then initData, then checkPermissions. Every
  * permission outcome ends in startProject: permissions already held, granted or denied.
- * startProject fires the city and config requests and starts the timer one after another, so
- * routing does not wait for either request to finish. The destination depends on getFirst(), the
+ * startProject fires the city and config requests and starts a half-second minimum timer. Routing
+ * happens once that timer has run and both requests have settled, succeeded or failed, or once a
+ * longer maximum wait runs out, whichever comes first. The destination depends on getFirst(), the
  * stored phone number and the role kept on MyApplication.
  */
 package com.torvomex.driver.ui.user;
@@ -55,6 +56,20 @@
      */
     private DataBaseUtils dataBaseUtils;
 
+    /**
+     * Startup gate: routing waits until the minimum delay has passed and neither request is still
+     * pending. These flags are only touched on the main thread.
+     */
+    private boolean cityPending;
+    private boolean configPending;
+    private boolean minDelayPassed;
+    private boolean routed;
+
+    /**
+     * Upper bound on how long startup waits for the requests before routing anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +89,12 @@
     //开启项目
     private void startProject() {
         // Only initDataBase does its work before returning; the two requests and the timer finish
-        // asynchronously and in no fixed order.
+        // asynchronously and in no fixed order. tryRoute only routes once all of them have settled.
+        cityPending = false;
+        configPending = false;
+        minDelayPassed = false;
+        routed = false;
+
         initDataBase();
 
         getConfig();
@@ -98,6 +118,8 @@
     }
 
     public void getCity() {
+        cityPending = true;
+
         Map<String, String> map = MapUtils.createMap();
 
         Observable<HttpResult<List<City>>> observable = Api.getDefault().cityList(map);
@@ -111,7 +133,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        dataBaseUtils.getDaoSession().getCityDao().insertInTx(cities);
+                        try {
+                            dataBaseUtils.getDaoSession().getCityDao().insertInTx(cities);
+                        } finally {
+                            // The gate lives on the main thread, so the result is reported there,
+                            // even when the insert throws.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    cityPending = false;
+                                    tryRoute();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -119,9 +153,12 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the progress dialog is closed. The "check network" toast appears only
-                // when no connection is available; other errors are only logged, and startup still
-                // continues to routing.
+                // when no connection is available; other errors are only logged. The request still
+                // counts as settled, so startup goes on to routing.
                 dismissProgressDialog();
+
+                cityPending = false;
+                tryRoute();
 
                 e.printStackTrace();
 
@@ -138,9 +175,15 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Routes regardless of pending requests once MAX_WAIT_MS has passed; cancelled on routing.
+     */
+    CountDownTimer maxWaitTimer;
+
     private void openActivitys() {
         // Total time and tick interval are both 500 ms, so onTick does nothing and onFinish fires
-        // once, after half a second, to call intentActivity.
+        // once, after half a second. That half second is only a minimum: tryRoute still waits for
+        // any request that is pending.
         timer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,18 +192,61 @@
 
             @Override
             public void onFinish() {
-                intentActivity();
+                minDelayPassed = true;
+                tryRoute();
             }
         };
         timer.start();
+
+        // The maximum wait keeps a hung request from holding the user on this screen.
+        maxWaitTimer = new CountDownTimer(MAX_WAIT_MS, MAX_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                route();
+            }
+        };
+        maxWaitTimer.start();
+    }
+
+    /**
+     * Routes once the minimum delay has passed and neither request is still pending.
+     */
+    private void tryRoute() {
+        if (minDelayPassed && !cityPending && !configPending) {
+            route();
+        }
+    }
+
+    /**
+     * Calls intentActivity at most once, and never after this screen is finishing or destroyed.
+     */
+    private void route() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+        intentActivity();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from opening another screen after this one is gone, for
-        // example when the user leaves within the 500 ms.
+        // Cancelling both timers stops them from opening another screen after this one is gone,
+        // for example when the user leaves within the 500 ms. Marking the screen as routed also
+        // stops a late request or insert callback from doing so.
+        routed = true;
         if (timer != null) {
             timer.cancel();
+        }
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
         }
         super.onDestroy();
     }
@@ -200,6 +286,8 @@
     }
 
     public void getConfig() {
+        configPending = true;
+
         Map<String, String> map = MapUtils.createMap();
 
         Observable<HttpResult<List<ConfigModel>>> observable = Api.getDefault().config(map);
@@ -258,12 +346,18 @@
                     Hawk.put("trust_temp_url", model.getTrust_temp_url());
                 }
 
-
+                // Every value is stored before the gate is told, so the next screen reads fresh keys.
+                configPending = false;
+                tryRoute();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+
+                // A failed config request still settles; earlier stored values stay in use.
+                configPending = false;
+                tryRoute();
 
                 e.printStackTrace();
 
